Feed reporting is uneven. When a project in the feed is viewed or appreciated, the event records whether the project was recommended and at which position it stood. When it is added to a collection from the feed, the event carries only the project id, and when its owner is followed, the position is missing. So nobody can compare how recommendations and feed placement drive these two actions.

Let callers supply the missing context for both actions. It must be optional: existing calls, from Kotlin or Java, must keep working and send exactly what they send today, and context that was not supplied must not appear in the event.

Four functions here report what a user does to a project in the feed, and they disagree about how much context they send. logProjectViewedFromFeed and logFeedProjectAppreciated both fill PROJECT_ID_KEY, IS_RECOMMENDED_KEY and ITEM_POSITION_KEY. logProjectOwnerFollowed fills the first two and has no parameter for the position. The logProjectAddedToCollection overload that takes only a projectId fills PROJECT_ID_KEY and nothing else.

The cause is in the signatures. A caller that knows an item stood at position 3 and was recommended has no way to say so when the item goes into a collection. The two events therefore cannot be broken down the same way as views and appreciations, although the keys for it already exist.

I want the two poorer functions to accept the same context under the same keys, without forcing it on anyone. For the collection overload, both isRecommended and itemPosition become optional, because today's callers pass neither. For logProjectOwnerFollowed, isRecommended stays required as it is now, and only itemPosition is optional.

Absence needs its own representation, and I choose null. A default of false for isRecommended would claim that the project was not recommended when the caller simply did not say. A default of 0 for itemPosition is just as wrong, since 0 is probably the first slot in the feed. A negative sentinel would work, but every caller would have to know about it. With nullable parameters, the rule is short: null leaves the key out, and any other value, including 0 and false, is sent as its string form.

That rule should live in one place. The same map-filling lines are repeated across the feed functions, and two of them would now need null checks as well. I put the filling in a private helper, feedProjectParams, which takes the project id, a nullable isRecommended and a nullable itemPosition. All four functions use it. The view and appreciation functions pass non-null values, so their maps hold the same entries as before. The view function still adds ACTION_TYPE_KEY afterwards, which is why the helper returns a mutable map.

Some examples make the effect concrete. At present, logProjectOwnerFollowed("42", true) builds a map with PROJECT_ID_KEY set to "42" and IS_RECOMMENDED_KEY set to "true", and under the new code the same call builds the same map. Passing itemPosition = 0 as well adds ITEM_POSITION_KEY with "0". For the collection overload, logProjectAddedToCollection("42") gives a single entry both now and afterwards. The call logProjectAddedToCollection("42", true, 3) matches no overload today; with the new parameters it gives three entries, "42", "true" and "3".

Overload resolution deserves a check, because logProjectAddedToCollection already has a version that takes a collectionId and a projectId, both of type String. The second parameter of the widened overload is a Boolean?, so a call with two strings can only match the existing version, and a call with one string can only match the feed version. The JVM signatures differ for the same reason. I considered a separately named feed function instead, but that would leave two ways to report the same action under CUSTOM_EVENT_ADDED_TO_COLLECTION, one of them permanently without context.

Default arguments alone would not be enough for Java callers, who would have to pass every parameter. I annotate both functions with @JvmOverloads, so the compiler also generates the shorter forms. These include the exact signatures that exist today: one String for the collection function, and a String with a primitive boolean for logProjectOwnerFollowed. Code that was compiled against the current signatures therefore still links. The annotation comes from the Kotlin standard library and needs no import.

Two comments become inaccurate and have to follow. The one on the feed overload says that it sends only project_id, which will hold only when no context is given. The one on the two-string version refers to the one-argument overload, which will now take up to three arguments, so I describe it as the feed overload and mention the optional context. The event names and property keys stay as they are, so whatever consumes these events sees at most two additional properties on collection events and one on owner-followed events.

Tests should capture what each function sends. The existing short calls must yield exactly the present keys, with no key that has an empty or "null" value. Full calls must yield all three keys, with false and 0 kept as "false" and "0". A collection call that gives only itemPosition by name should omit IS_RECOMMENDED_KEY. One assertion each for the view and appreciation events would show that moving them onto the helper leaves their properties unchanged, with ACTION_TYPE_KEY still present on the view.

@@ -189,8 +189,8 @@
 }
 
 /**
- * Sends camelCase collectionId and projectId; the one-argument overload below sends project_id
- * through the map path.
+ * Sends camelCase collectionId and projectId; the feed overload below sends project_id, plus
+ * optional feed context, through the map path.
  */
 fun BrazeAnalyticsEngine.logProjectAddedToCollection(collectionId: String, projectId: String) {
     val properties = BrazeProperties()
@@ -209,6 +209,26 @@
 }
 
 // for you
+
+/**
+ * Builds the properties shared by the feed project events. A null isRecommended or itemPosition
+ * means the caller did not supply it, and its key is left out; false and 0 are sent as given.
+ */
+private fun feedProjectParams(
+    projectId: String,
+    isRecommended: Boolean?,
+    itemPosition: Int?
+): MutableMap<String, String> {
+    val params: MutableMap<String, String> = HashMap()
+    params[PROJECT_ID_KEY] = projectId
+    if (isRecommended != null) {
+        params[IS_RECOMMENDED_KEY] = isRecommended.toString()
+    }
+    if (itemPosition != null) {
+        params[ITEM_POSITION_KEY] = itemPosition.toString()
+    }
+    return params
+}
 
 fun BrazeAnalyticsEngine.logClosedForYou() {
     this.logCustomEvent(CUSTOM_EVENT_CLOSED_THIS_WEEK)
@@ -224,10 +244,7 @@
     itemPosition: Int,
     actionType: String
 ) {
-    val eventParams: MutableMap<String, String> = HashMap()
-    eventParams[PROJECT_ID_KEY] = projectId
-    eventParams[IS_RECOMMENDED_KEY] = isRecommended.toString()
-    eventParams[ITEM_POSITION_KEY] = itemPosition.toString()
+    val eventParams = feedProjectParams(projectId, isRecommended, itemPosition)
     eventParams[ACTION_TYPE_KEY] = actionType
     this.logEvent("PROJECT_VIEW", eventParams)
 }
@@ -237,26 +254,34 @@
  * through logEvent.
  */
 fun BrazeAnalyticsEngine.logFeedProjectAppreciated(projectId: String, isRecommended: Boolean, itemPosition: Int) {
-    val eventParams: MutableMap<String, String> = HashMap()
-    eventParams[PROJECT_ID_KEY] = projectId
-    eventParams[IS_RECOMMENDED_KEY] = isRecommended.toString()
-    eventParams[ITEM_POSITION_KEY] = itemPosition.toString()
+    val eventParams = feedProjectParams(projectId, isRecommended, itemPosition)
     this.logEvent(AnalyticsEventType.PROJECT_APPRECIATED.name, eventParams)
 }
 
 /**
- * Shares its event name with the two-argument overload but sends only project_id.
- */
-fun BrazeAnalyticsEngine.logProjectAddedToCollection(projectId: String) {
-    val eventParams: MutableMap<String, String> = HashMap()
-    eventParams[PROJECT_ID_KEY] = projectId
+ * Shares its event name with the collectionId overload but sends project_id, followed by
+ * is_recommended and item_position only when the caller supplies them.
+ */
+@JvmOverloads
+fun BrazeAnalyticsEngine.logProjectAddedToCollection(
+    projectId: String,
+    isRecommended: Boolean? = null,
+    itemPosition: Int? = null
+) {
+    val eventParams = feedProjectParams(projectId, isRecommended, itemPosition)
     this.logEvent(CUSTOM_EVENT_ADDED_TO_COLLECTION, eventParams)
 }
 
-fun BrazeAnalyticsEngine.logProjectOwnerFollowed(projectId: String, isRecommended: Boolean) {
-    val eventParams: MutableMap<String, String> = HashMap()
-    eventParams[PROJECT_ID_KEY] = projectId
-    eventParams[IS_RECOMMENDED_KEY] = isRecommended.toString()
+/**
+ * item_position is sent only when the caller supplies it.
+ */
+@JvmOverloads
+fun BrazeAnalyticsEngine.logProjectOwnerFollowed(
+    projectId: String,
+    isRecommended: Boolean,
+    itemPosition: Int? = null
+) {
+    val eventParams = feedProjectParams(projectId, isRecommended, itemPosition)
     this.logEvent("PROJECT_OWNER_FOLLOWED", eventParams)
 }
 
